Network names and passwords that contain a semicolon, backslash, comma, colon or double quote do not work properly in WiFi codes. We write them into the WIFI text as they are, so a password such as a;b is cut to a when the code is read back. Codes from other generators that put a backslash before such characters are misread too. Please follow the format's backslash escaping in both directions, so that any name and password survive the round trip. Codes without these characters must stay exactly as they are, and so must the JSON keys.

The WIFI text format uses the semicolon to end a field, so a semicolon inside a value has to be marked in some way. The convention is a backslash before each of five characters: backslash, semicolon, comma, colon and double quote. The present code knows nothing of this. toText interpolates name and pwd directly into the string, and parseToJson calls split(";") on everything after the WIFI: prefix, then takes whatever follows S: or P: as the value.

The writing side shows the loss most plainly. Today toText("Home", "a;b", "WPA") gives WIFI:T:WPA;S:Home;P:a;b;H:false;;. When parseToJson reads that, the pieces are T:WPA, S:Home, P:a, b and H:false. The piece b matches no known prefix and is ignored, so wifi_pwd becomes a. Nothing fails, because all three keys are present, and the user simply gets a wrong password.

The reading side is wrong even when the text is correct. Take WIFI:T:WPA;S:Cafe\:Bar;P:a\;b;; as another generator would write it. The present code stores wifi_name as Cafe\:Bar with the backslash still in it, and wifi_pwd as a\ because the split happens at the escaped semicolon. With escaping understood, the same text gives Cafe:Bar and a;b.

Both directions have to change together. If only toText escaped, our own reader would show backslashes and still cut at semicolons. If only parseToJson unescaped, codes we create would remain broken for every reader, including ours. With both in place, the password a;b is written as P:a\;b; and read back as a;b.

For reading, I want two steps: first find the field boundaries, then unescape the values. Unescaping the whole text first and splitting afterwards would not work, because a\;b would turn back into a;b before the split and the boundary information would be gone. So the splitter returns raw pieces with their backslashes still in them, and only the S: and P: values are unescaped after the prefix is removed. The T: value is one of a few fixed words and needs no such treatment.

A regular expression that splits at a semicolon not preceded by a backslash looks shorter, but it is wrong for a value that ends in a backslash. The password abc\ is written as abc\\ followed by the terminating semicolon. A simple lookbehind sees a backslash before that semicolon and does not split there. A small scan that skips the character after each backslash handles this correctly: the first backslash consumes the second, and the semicolon after the pair ends the field.

A backslash in front of any other character needs a decision. Text that toText writes today for the password a\b contains P:a\b, since nothing is escaped, and other generators probably make the same mistake. I keep such a backslash as an ordinary character, so that text still gives a\b. A lone backslash at the very end of the text is kept for the same reason. The scan still skips the character after the backslash in these cases, which does no harm because that character is not a semicolon.

Some old text is ambiguous and will read differently. A code made earlier for the password abc\ contains P:abc\;H:false;;, which the present code reads as abc\ and the new code reads as abc;H:false. An old unescaped password containing two consecutive backslashes will lose one of them. The text itself offers no way to tell these cases from properly escaped text, and following the format is the right choice. Results kept as JSON do not go through this path, because fromContent takes the values from formatContent.

The escaping belongs only to the WIFI text. The JSON under wifi_name, wifi_pwd and wifi_model, the Parcel and the name and password properties all hold the plain characters, and I want the comments to say so. The content string is different: it is the raw text, so after this it can contain backslashes that password does not. The comment on fromContent already says that content is stored unchanged, and it is worth adding that name and password come from formatContent, so nobody expects the two to match character for character.

Signatures do not need to change. CreateWifiFragment passes name and password to both toText and toFormatContent, so the same plain values should serve both calls. It still has to be checked that the fragment does not add backslashes itself, because they would then be doubled; it probably passes the input as typed. What callers will notice is that toText returns a longer string whenever a name or password contains one of the five characters, and that parseToJson returns cleaned values for escaped input. The mode string is still inserted as given.

Ordinary input must come out identical. toText("Home", "abc", "WPA") contains no special character in either value, so the result remains WIFI:T:WPA;S:Home;P:abc;H:false;;. On the reading side, the scan produces the same pieces as split(";") when there is no backslash, including the empty ones at the end, and the existing filter drops those. An unescaped colon or comma in a value is still accepted as it is today, so Cafe:Bar written without a backslash reads as before.

CreateQrCodeTest already feeds text through parseToJson and fromContent, so it is a natural home for new cases. A test should pin down a round trip through toText for a value holding all five characters, and another for a value that ends in a backslash, since that is where a naive splitter fails. It should also check the exact text for a;b, the reading of an unescaped P:a\b as a\b, and the unchanged output for Home and abc.

@@ -4,6 +4,10 @@
  * and a Parcel. parseToJson turns WIFI text into that JSON, fromContent rebuilds an instance from
  * the JSON, and toFormatContent produces the JSON again from an instance. Parcel data is read in
  * the order it is written: the base class's fields first, then name, password and model.
+ *
+ * In WIFI text a backslash stands before each backslash, semicolon, comma, colon and double quote
+ * that belongs to the name or password. Only toText and parseToJson deal with these backslashes;
+ * the JSON, the Parcel and the name and password properties hold the plain characters.
  */
 package com.ixletra.bean
 
@@ -40,6 +44,13 @@
      * Named CREATOR so the Parcelable machinery can find the factory on the class.
      */
     companion object CREATOR : Parcelable.Creator<WifiCodeInfo> {
+        private const val ESCAPE = '\\'
+
+        /**
+         * The characters that need an ESCAPE before them inside a value of WIFI text.
+         */
+        private const val SPECIAL_CHARS = "\\;,:\""
+
         override fun createFromParcel(parcel: Parcel): WifiCodeInfo {
             return WifiCodeInfo(parcel)
         }
@@ -60,7 +71,8 @@
         /**
          * Returns null instead of throwing when formatContent is not JSON, lacks any of the three
          * keys, or has a wifi_model that is not an int; content is stored unchanged as the raw
-         * text.
+         * text, so it may hold backslashes that name and password, taken from formatContent, do
+         * not.
          */
         fun fromContent(content: String, formatContent: String): WifiCodeInfo? {
             return try {
@@ -78,10 +90,20 @@
         /**
          * The mode string is inserted as given rather than mapped from the numeric model, and
          * H:false is always added; toText("Home", "abc", "WPA") gives
-         * "WIFI:T:WPA;S:Home;P:abc;H:false;;".
+         * "WIFI:T:WPA;S:Home;P:abc;H:false;;". Special characters in name and pwd are escaped, so
+         * the password "a;b" is written as "P:a\;b;".
          */
         fun toText(name: String, pwd: String, model: String): String {
-            return "WIFI:T:${model};S:${name};P:${pwd};H:false;;"
+            return "WIFI:T:${model};S:${escapeValue(name)};P:${escapeValue(pwd)};H:false;;"
+        }
+
+        private fun escapeValue(value: String): String {
+            return buildString {
+                value.forEach {
+                    if (it in SPECIAL_CHARS) append(ESCAPE)
+                    append(it)
+                }
+            }
         }
 
         @Throws(JSONException::class)
@@ -93,8 +115,8 @@
                 // Example: "WIFI:T:WPA;S:Home;P:abc;;" gives wifi_model 2 (WPA 2, WEP 3, else 1),
                 // wifi_name "Home" and wifi_pwd "abc". Empty pieces from ";;" are dropped, unknown
                 // fields such as "H:" are ignored, and a repeated field keeps its last value.
-                wifiText.substringAfter("WIFI:")
-                    .split(";")
+                // Values are unescaped only after the split, so "P:a\;b;" gives wifi_pwd "a;b".
+                splitFields(wifiText.substringAfter("WIFI:"))
                     .filter {
                         it.isNotEmpty()
                     }.forEach {
@@ -103,14 +125,52 @@
                                 put("wifi_model", when (it.substringAfter("T:")) { "WPA" -> 2; "WEP" -> 3; else -> 1 })
                             }
                             it.startsWith("S:") -> {
-                                put("wifi_name", it.substringAfter("S:"))
+                                put("wifi_name", unescapeValue(it.substringAfter("S:")))
                             }
                             it.startsWith("P:") -> {
-                                put("wifi_pwd", it.substringAfter("P:"))
+                                put("wifi_pwd", unescapeValue(it.substringAfter("P:")))
                             }
                         }
                     }
             }.toString()
         }
+
+        /**
+         * Splits at every semicolon that is not escaped. The pieces keep their backslashes.
+         */
+        private fun splitFields(text: String): List<String> {
+            val fields = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                when (text[index]) {
+                    // Skips the next character as well, so the semicolon in "\\;" ends the field.
+                    ESCAPE -> index++
+                    ';' -> {
+                        fields.add(text.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            fields.add(text.substring(start))
+            return fields
+        }
+
+        /**
+         * Drops the backslash before a special character. Any other backslash is kept, because
+         * text written without escaping may contain it as part of the value.
+         */
+        private fun unescapeValue(value: String): String {
+            return buildString {
+                var index = 0
+                while (index < value.length) {
+                    val next = value.getOrNull(index + 1)
+                    if (value[index] == ESCAPE && next != null && next in SPECIAL_CHARS) index++
+                    append(value[index])
+                    index++
+                }
+            }
+        }
     }
 }
